The football team page test checks the player card for the first squad row only. A row that opens the wrong player's card, such as always the first player or the previously opened one, would still pass. Every squad row the list has laid out should be clicked, and each card should show that row's own player, the team's short name and the player's nationality, then close.

Tab switching is also fragile. The test clicks a tab and immediately looks up the fragment's view, which can still be missing. Each tab lookup should wait until the fragment has a view.

Today `page` walks the support fragment manager's fragments and returns the root view of the first one of the wanted class whose `getView()` is non-null, and `null` otherwise. The test calls it right after `view(activity, "cons_player").performClick()` and `view(activity, "cons_data").performClick()`. It immediately chains `findViewById` on the result, or keeps the view in `data` and calls `findViewById` on it. The schedule lookup has no click before it, but it likewise assumes the first tab's fragment has already created its view.

If the fragment transaction behind a tab click, or the first tab's own creation, has not produced a view by the time `page` looks, the result is `null`. The test then fails with a null pointer exception rather than waiting. The `waitUntil` calls that follow guard the list contents and the coach text, but not the existence of the fragment itself.

The larger gap is in the squad step. After the list settles, the test clicks `squad.getChildAt(0)` and compares the latest dialog against `players.get(0)`. Consider an adapter whose click listener binds the wrong index, for example by capturing position 0 once or reusing the last bound item. The first row would still open the first player's card, and the assertions on `tv_name`, `tv_2` and `tv_content_4` would all hold. Only rows after the first can expose that.

I want a second test that, once the squad list matches `players.size()` and has children, goes over every laid-out child. For each one it asks the list for that child's adapter position and takes the player at that position from the JSON. It clicks the row and then checks the latest dialog. The dialog must be showing, `tv_name` must hold the player's `short_name_zh`, `tv_2` must hold the team's `short_name_zh`, and `tv_content_4` must hold the player's `nationality`. Finally `iv_miss` must dismiss the card.

Take a squad of 5 players that all fit on screen. The present test checks only position 0. The new test checks positions 0 through 4 and expects five different names, if the data has them. If the list lays out only the first 3 rows, it checks positions 0, 1 and 2 and leaves the rest alone, because off-screen rows are not views that can be clicked.

Using `getChildAdapterPosition` rather than the loop index keeps the mapping right if the list ever starts laid out at a non-zero offset. I assert that the position is not negative before indexing into `players`. A row that has no adapter position would otherwise surface as an index error from the JSON array instead of a clear failure.

Dismissing each card before the next click matters for how the checks read. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric recorded. If a click on row 2 opened nothing, the latest dialog would still be row 1's card, which has already been dismissed. The `isShowing` assertion would then fail, which is the right outcome. Without the dismissal, a missing dialog could be masked by the still-open previous one.

The card's `tv_2` shows the team's short name, which probably arrives with the team details. So the new test first waits for `tv_name` on the page to be filled, the same way the existing test does before reading anything. Otherwise the card could be opened before the team name is known.

For the tab problem I prefer one instance helper over sprinkling extra `waitUntil` calls at each site. It optionally clicks the named control through `view`, waits with `waitUntil` until `page` returns a view for the given class, and returns that view. Passing `null` for the control covers the schedule tab, which is shown without a click.

Keeping it an instance method rather than static like `page` avoids assuming anything about how `view` and `waitUntil` are declared in the base class. Both are already used from the instance test method. The call shape `view(activity, ...).performClick()` is the same one the test already uses, so type inference works as it does now.

The existing test's assertions all stay as they are; only its three lookups go through the helper, so it now waits for each fragment instead of possibly failing on a null view. The new test reuses the helper for the squad tab.

The file's header comment says each step clicks the control and then looks up the fragment, and that the squad step opens the first row's card. I update that text to describe the wait and the second test. I also adjust the class Javadoc so it reads that each listed player opens his own card. Nothing outside this test class refers to anything here, so no names need to stay stable beyond the test methods themselves.

@@ -1,8 +1,10 @@
 /*
  * Opens the football team page for the fixed TEAM id and checks three of its tabs against JSON
  * fetched with call for that id: schedule, squad and club data. page finds a tab's root view by
- * fragment class, so each step first clicks the tab's control and then looks up that fragment. The
- * squad step also opens a player's card dialog from the first row and closes it again.
+ * fragment class, so each step first clicks the tab's control and then waits until that fragment
+ * has a view before looking it up. The squad step also opens a player's card dialog from the first
+ * row and closes it again; a second test opens and closes the card of every squad row the list has
+ * laid out and checks that each shows its own player.
  */
 package com.zenvirel.sports.ui.data;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A football team's page: its schedule, squad (a player opens his card) and club data from the back-end. */
+/** A football team's page: its schedule, squad (each listed player opens his own card) and club data from the back-end. */
 public class FootBallPlayerActivityTest extends AppTestBase {
 
     /**
@@ -48,6 +50,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the tab control with the given id name, unless it is null, then waits until the
+     * fragment of the given class has a root view and returns it. The click alone does not ensure
+     * the fragment has created its view by the time page looks for it.
+     */
+    private android.view.View tab(Activity activity, String control, Class<? extends Fragment> type) {
+        if (control != null) {
+            view(activity, control).performClick();
+        }
+        waitUntil("the " + type.getSimpleName() + " page", () -> page(activity, type) != null);
+        return page(activity, type);
     }
 
     private static Activity open() {
@@ -76,13 +91,12 @@
         waitUntil("the team", () -> name.getText().length() > 0);
         assertEquals(team.get("short_name_zh").getAsString(), name.getText().toString());
 
-        RecyclerView schedule = page(activity, FootballPlayerScheduleFragment.class).findViewById(R.id.rec_list);
+        RecyclerView schedule = tab(activity, null, FootballPlayerScheduleFragment.class).findViewById(R.id.rec_list);
         waitUntil("the schedule", () -> schedule.getAdapter().getItemCount() == expected && schedule.getChildCount() > 0);
         // The first row must contain the time field of the first month group.
         assertTrue(texts(schedule.getChildAt(0)).contains(months.get(0).getAsJsonObject().get("time").getAsString()));
 
-        view(activity, "cons_player").performClick();
-        RecyclerView squad = page(activity, FootballPlayerPlayerFragment.class).findViewById(R.id.rec_list);
+        RecyclerView squad = tab(activity, "cons_player", FootballPlayerPlayerFragment.class).findViewById(R.id.rec_list);
         // The adapter is null-checked because the condition can run before the squad list has been
         // given one after the tab click.
         waitUntil("the squad", () -> squad.getAdapter() != null && squad.getAdapter().getItemCount() == players.size() && squad.getChildCount() > 0);
@@ -102,8 +116,7 @@
         card.findViewById(R.id.iv_miss).performClick();
         assertTrue(!card.isShowing());
 
-        view(activity, "cons_data").performClick();
-        android.view.View data = page(activity, FootballPlayerDataFragment.class);
+        android.view.View data = tab(activity, "cons_data", FootballPlayerDataFragment.class);
         TextView coach = data.findViewById(R.id.tv_coach);
         waitUntil("the club data", () -> coach.getText().length() > 0);
         assertEquals(team.get("coach_cn").getAsString(), coach.getText().toString());
@@ -112,4 +125,35 @@
         // what the back-end returns for this TEAM.
         assertEquals("1947-01-01", ((TextView) data.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void everyLaidOutSquadRowOpensItsOwnPlayerCard() {
+        JsonObject team = call("api/data/get_team_details?type=1&team_id=" + TEAM, "").getAsJsonObject("data");
+        JsonArray players = call("api/data/get_player?team_id=" + TEAM + "&type=1", "").getAsJsonArray("data");
+
+        Activity activity = open();
+        TextView name = view(activity, "tv_name");
+        // The card shows the team's short name, so wait for the team details before opening it.
+        waitUntil("the team", () -> name.getText().length() > 0);
+
+        RecyclerView squad = tab(activity, "cons_player", FootballPlayerPlayerFragment.class).findViewById(R.id.rec_list);
+        waitUntil("the squad", () -> squad.getAdapter() != null && squad.getAdapter().getItemCount() == players.size() && squad.getChildCount() > 0);
+        // Only rows the list has laid out can be clicked. Each must open the card of the player at
+        // its own adapter position, and each card is dismissed before the next click so that a
+        // click showing no dialog leaves only a dismissed card as the latest one.
+        for (int i = 0; i < squad.getChildCount(); i++) {
+            android.view.View row = squad.getChildAt(i);
+            int position = squad.getChildAdapterPosition(row);
+            assertTrue(position >= 0);
+            JsonObject player = players.get(position).getAsJsonObject();
+            row.performClick();
+            Dialog card = ShadowDialog.getLatestDialog();
+            assertTrue(card.isShowing());
+            assertEquals(player.get("short_name_zh").getAsString(), ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(team.get("short_name_zh").getAsString(), ((TextView) card.findViewById(R.id.tv_2)).getText().toString());
+            assertEquals(player.get("nationality").getAsString(), ((TextView) card.findViewById(R.id.tv_content_4)).getText().toString());
+            card.findViewById(R.id.iv_miss).performClick();
+            assertTrue(!card.isShowing());
+        }
+    }
 }
